When the admin configuration turns SMS notices off, the attend-type screen can still send an SMS notice. If the conference's notice preview comes back before the configuration and has SMS switched on, the SMS box gets ticked and then its row is hidden. The user only sees the mail box, yet confirming sends an SMS flag of 1. If mail is unticked, no "choose at least one" warning appears. Confirm should only count channels the user can actually see. It should warn when no visible channel is chosen, whichever reply arrives first.

Each check box's listener writes a 0/1 field: `isMessageCheck` for SMS and `isMailCheck` for mail. Confirm checks those two fields and packs them into a `NoticeRequest`. `initData` fires `getConferenceConfig` and `noticePreview` back to back, and the replies can arrive in either order. `showNoticePreview` only touches the SMS box while `llMessage` is visible. `showConferenceConfig` hides or shows `llMessage` but never touches `cbMessage`.

That gap is the cause. Take the order where the preview lands first with the row still visible. Its `setChecked(true)` fires the listener and `isMessageCheck` becomes 1. If the config then says SMS is disabled, the row goes to GONE and the flag stays at 1. The comment on the preview handler admits that the box state depends on the reply order. The confirm path trusts the flag without asking whether the user could see the box.

Concrete values make it clear. Suppose the preview has emailNotice 0 and smsNotice 1 and arrives before a config with SMS disabled. Today the user sees an unticked mail box and taps confirm. The guard `isMailCheck ==0 && isMessageCheck==0` is false, so no warning appears and the request carries (confId, 1, 0). That is an SMS-only notice on a channel the admin turned off. With emailNotice 1 and smsNotice 1 the request is (confId, 1, 1) instead of (confId, 0, 1). Under the new lines the first case shows the `at_least_one_attend_type_tip` toast and sends nothing. The second sends (confId, 0, 1).

I fix it in two spots that back each other up. In `showConferenceConfig`, when the row is hidden, I also call `cbMessage.setChecked(false)`. Because `setChecked` fires the listener on a real state change, `isMessageCheck` drops to 0, so the box, the flag and what is shown agree no matter which reply came first. In the confirm branch, I work out an effective SMS flag that is `isMessageCheck` only while `llMessage` is visible and 0 otherwise. Both the "at least one" check and the request use that value. The second guard covers any path that leaves a stale tick behind a hidden row, not only this reply race.

I could instead make `showNoticePreview` wait for the config, or remember the preview and apply it later. That means tracking pending state across two callbacks for a problem that one `setChecked(false)` and one visibility test already solve. I could also send SMS as 0 silently without changing the validation. That would let a user with nothing visible ticked fire a request carrying (confId, 0, 0). The existing guard exists to stop exactly that, so the check has to run on the effective value.

Edge cases: if the config enables SMS, nothing changes. The row stays or becomes visible, the box keeps whatever the preview set, and the effective flag equals `isMessageCheck`, as today. If the config arrives first and hides the row, the box is already unticked in the usual case, and `setChecked(false)` on an unticked box does not fire the listener. The preview then skips the SMS box as before. Before any config arrives, the row's visibility comes from the layout. A box in a hidden row probably cannot be ticked by hand, so counting it as 0 matches what the user sees. The mail path is untouched, and `NoticeRequest` keeps its argument order of id, SMS flag, mail flag.

Four comments become false or incomplete and need mending. The listener comment mentions only the preview ticking the box in code, and now the config handler clears it too. The `showConferenceConfig` comment has to say that hiding the row also unticks the box. The preview comment claiming the SMS state depends on reply order is no longer true. The confirm comments must speak of effective flags.

A test should pin down the reply race. Deliver a preview with smsNotice 1 and emailNotice 0, then a config with SMS disabled, and assert that confirm shows the tip and the presenter's `noticeConference` is never called. Run the same sequence with emailNotice 1 and assert the request carries SMS 0 and mail 1. A third case should check that with SMS enabled and both notices at 1 the request stays (confId, 1, 1).

@@ -61,7 +61,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the flag in step with the box, including when showNoticePreview ticks it
-                // in code, because setChecked fires this listener whenever the state changes.
+                // or showConferenceConfig clears it in code, because setChecked fires this
+                // listener whenever the state changes.
                 if (isChecked)
                     isMessageCheck = 1;
                 else
@@ -131,16 +132,19 @@
                 startActivity(new Intent(this, MainActivity.class));
                 break;
             case R.id.btn_confirm:
+                // SMS only counts while its row is shown; a hidden row means the admin has turned
+                // SMS notices off, so a leftover tick must never be sent.
+                int smsFlag = llMessage.getVisibility() == View.VISIBLE ? isMessageCheck : 0;
                 //至少选择一种邮件或者短信通知
-                if (isMailCheck ==0 && isMessageCheck==0){
+                if (isMailCheck ==0 && smsFlag==0){
                     ToastUtils.showShort(R.string.at_least_one_attend_type_tip);
-                    // Returns before any request, so no network call is made while both flags are
-                    // 0.
+                    // Returns before any request, so no network call is made while both effective
+                    // flags are 0.
                     return;
                 }
                 // Argument order is id, SMS flag, mail flag; for example, with mail ticked and SMS
-                // not, the request carries (confId, 0, 1).
-                mPresenter.noticeConference(new NoticeRequest(confId, isMessageCheck, isMailCheck));
+                // not ticked or hidden, the request carries (confId, 0, 1).
+                mPresenter.noticeConference(new NoticeRequest(confId, smsFlag, isMailCheck));
                 break;
         }
     }
@@ -154,11 +158,13 @@
     @Override
     public void showConferenceConfig(AcmCustomerConfigDTO dto) {
         // Hiding the row also stops showNoticePreview from changing the SMS box, because that
-        // method checks this visibility.
+        // method checks this visibility. It unticks the box as well, so a tick the preview set
+        // before this reply arrived cannot linger behind a hidden row.
         if (dto.isEnableSmsNotice()){
             llMessage.setVisibility(View.VISIBLE);
         }else{
             llMessage.setVisibility(View.GONE);
+            cbMessage.setChecked(false);
         }
     }
 
@@ -172,8 +178,9 @@
         else
             cbMail.setChecked(false);
 
-        // The SMS box is only updated while its row is visible, so its state depends on whether
-        // showConferenceConfig has already run when the preview arrives.
+        // The SMS box is only updated while its row is visible. If the preview arrives before
+        // showConferenceConfig hides the row, the tick set here is cleared there, so the order of
+        // the two replies does not decide what is sent.
         if (llMessage.getVisibility()==View.VISIBLE){
             if (smsNotice==1)
                 cbMessage.setChecked(true);
